The account screen tests cover the tap-to-play playlist only for the middle cell, and the permission path only for a grant. The ordering rule ("tapped path first, then the others in grid order") is never checked at the ends of the grid. Nothing checks that a second tap replaces the playlist instead of adding to it, or that refusing the requested permissions leaves the grid empty. I'd like tests for the first-cell and last-cell taps, a repeated tap, and a refused permission request. Off-by-one and accumulation mistakes in the playlist, or a grid that fills without permission, should fail a test.

Today `tappingCellPlaysItFirstThenTheOthers` signs in, clicks the child at position 1 of `videoRecycler`, and checks three things: the started intent targets `VideoWatchActivity`, the "postion" extra is 1, and `VideoRepository.playlist` equals `[p1, p0, p2]` built from `activity.videoPaths`. That single case cannot tell a correct "move the tapped path to the front" from several wrong versions. Swapping the tapped path with the first one gives the same answer for position 1. That would fail at position 2, which the file never exercises.

The first cell matters too. The rule says tapping position 0 of `[p0, p1, p2]` leaves the order untouched. An implementation that drops the tapped path and adds it at the front without first removing it would duplicate p0. One that always skips index 0 when copying "the others" would lose p1. Neither mistake shows at position 1.

`VideoRepository.playlist` is a static field read directly by the test, so it probably outlives one tap. If the screen appends to it instead of replacing it, the first tap still looks right and only a second tap reveals the problem. A test that taps two different cells in sequence and asserts the playlist matches the second tap alone pins that down.

The permission test `gridFillsOnceTheAskedPermissionsAreGranted` denies `FeedTest.PERMISSIONS`, signs in, and checks the request code 88888 and zero cells. It then grants and calls `onRequestPermissionsResult` with `{0, 0, 0}`. The refusal branch of that callback is never run. A screen that refilled the grid on any callback, whatever the grant results, would pass. I want a sibling test that keeps the permissions denied, feeds `{-1, -1, -1}` (PERMISSION_DENIED) with the same request code, idles the looper as the grant test does, and expects the child count to stay 0.

For the tap cases, repeating the click-and-intent checks in four tests would be noise. I will pull the click, the target class check and the position extra check into a small private `tapCell(int position)` helper. It uses `getNextStartedActivity`, which consumes the intent, so two calls in one test each see their own started activity. The existing test keeps its comment, its playlist assertion and all its checks. It only routes the click through the helper, so nothing is loosened.

I could compute the expected playlist generically with a loop over `videoPaths`. But that loop would restate the rule under test and could share a bug with the screen. Explicit `Arrays.asList` lists, like the existing test uses, make each expectation readable at a glance. `Arrays` and `List` are already imported, so no new import is needed.

Concretely, with paths `[p0, p1, p2]`, tapping position 0 must give `[p0, p1, p2]` with extra 0. Tapping position 2 must give `[p2, p0, p1]` with extra 2. A rotation-based implementation would give `[p2, p0, p1]` too, but swapping would give `[p2, p1, p0]` and fail. Tapping 2 and then 1 must end with `[p1, p0, p2]`. An appending implementation would instead leave six entries, `[p2, p0, p1, p1, p0, p2]`, and fail the equality.

Edge cases are limited because setup always creates exactly three empty `.mp4` files, and the first test already asserts three cells. Positions 0, 1 and 2 are therefore all the positions there are. The tests compare against `activity.videoPaths` rather than fixed file names, so they stay independent of the listing order, as the existing test does. In the refusal test, `signIn()` still runs before the callback, so the request-code assertion is kept to confirm the screen really asked before I answer with a refusal.

The refusal test assumes the screen simply does nothing on denied results. If it instead re-requests, that is still compatible: I only assert the grid stays empty, not that no further request happens. The file's header comment lists what the tests check, so I will update it to mention the refused permission request and the taps at the first, middle and last cell, including the rebuild on a later tap. That keeps the comment true.

No existing assertion changes meaning, `@Before` and `@After` stay as they are, and every new test signs in through the same helper. Each new test therefore ends with the same close and sign-out teardown as the others.

@@ -3,8 +3,9 @@
  * permissions granted and three empty .mp4 files in the .Lantelix folder. Signing in taps the real
  * button, completes StandInSignInActivity from the intent it started, feeds its result back and
  * idles the main looper so queued callbacks run. The tests check both layouts, the name
- * preference, the three-column grid, the permission request, the playlist built on a tap, the
- * logout dialog, the back button and the banner. Each test ends by closing the screen and calling
+ * preference, the three-column grid, the permission request granted or refused, the playlist built
+ * on a tap at the first, middle or last cell and rebuilt on a later tap, the logout dialog, the
+ * back button and the banner. Each test ends by closing the screen and calling
  * b() on the FirebaseAuth instance.
  */
 package com.lantelix.mitronvideo.indianapp;
@@ -186,6 +187,21 @@
     }
 
     @Test
+    public void gridStaysEmptyWhenTheAskedPermissionsAreRefused() {
+        String[] asked = FeedTest.PERMISSIONS;
+        // Denied before sign-in and never granted, so the refusal must not fill the grid.
+        shadowOf(activity.getApplication()).denyPermissions(asked);
+        signIn();
+        assertEquals(88888, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // -1 is PackageManager.PERMISSION_DENIED. Idling lets any queued refill run before the
+        // check.
+        activity.onRequestPermissionsResult(88888, asked, new int[] {-1, -1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.videoRecycler.getChildCount());
+    }
+
+    @Test
     public void failedSignInLeavesSignedOutScreen() {
         // First failure: backing out of the sign-in screen returns RESULT_CANCELED.
         StandInSignInActivity cancelled = tapSignIn();
@@ -203,17 +219,53 @@
         assertSignedOut();
     }
 
-    @Test
-    public void tappingCellPlaysItFirstThenTheOthers() {
-        signIn();
-        // Taps the middle cell, at position 1.
-        activity.videoRecycler.getChildAt(1).performClick();
+    /**
+     * Taps the cell at the given grid position and checks that it started the watch screen with
+     * that position.
+     */
+    private void tapCell(int position) {
+        activity.videoRecycler.getChildAt(position).performClick();
         Intent watch = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoWatchActivity.class.getName(), watch.getComponent().getClassName());
-        assertEquals(1, watch.getIntExtra("postion", -1));
+        assertEquals(position, watch.getIntExtra("postion", -1));
+    }
+
+    @Test
+    public void tappingCellPlaysItFirstThenTheOthers() {
+        signIn();
+        // Taps the middle cell, at position 1.
+        tapCell(1);
         List<String> paths = activity.videoPaths;
         // The playlist puts the tapped path first, then the others in grid order: tapping 1 of
         // [p0, p1, p2] gives [p1, p0, p2].
+        assertEquals(Arrays.asList(paths.get(1), paths.get(0), paths.get(2)), VideoRepository.playlist);
+    }
+
+    @Test
+    public void tappingFirstCellKeepsGridOrder() {
+        signIn();
+        tapCell(0);
+        List<String> paths = activity.videoPaths;
+        // Tapping 0 of [p0, p1, p2] leaves the order as it is, with no path repeated.
+        assertEquals(Arrays.asList(paths.get(0), paths.get(1), paths.get(2)), VideoRepository.playlist);
+    }
+
+    @Test
+    public void tappingLastCellMovesOnlyItToTheFront() {
+        signIn();
+        tapCell(2);
+        List<String> paths = activity.videoPaths;
+        // Tapping 2 of [p0, p1, p2] gives [p2, p0, p1]: the others keep their grid order.
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0), paths.get(1)), VideoRepository.playlist);
+    }
+
+    @Test
+    public void laterTapRebuildsThePlaylist() {
+        signIn();
+        tapCell(2);
+        // A second tap must replace the first playlist, not add to it.
+        tapCell(1);
+        List<String> paths = activity.videoPaths;
         assertEquals(Arrays.asList(paths.get(1), paths.get(0), paths.get(2)), VideoRepository.playlist);
     }
 
